formatMacAddress handles bad input poorly. An odd-length string such as "A1B" silently loses its last digit and comes back as "A1". Input shorter than two characters fails with an unhelpful StringIndexOutOfBoundsException, and null fails with a bare NullPointerException. Non-hex characters pass straight through. Malformed MAC strings should be rejected with a clear message that names the value, and valid even-length hex input should keep producing the same colon form.

Today formatMacAddress appends each character and puts a colon after every character at an odd index. It then cuts the string at the last colon. That works for a clean even-length hex string: "A1B2C3" becomes "A1:B2:C3:" and then "A1:B2:C3". Every other input goes wrong in a different way.

With an odd length, the last character comes after the final colon, so it is cut off without notice. "A1B" returns "A1", a shorter address that looks valid but is wrong. With one character or an empty string, no colon is ever added, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception says nothing about a MAC address or the value that caused it. Null fails on toCharArray with a plain NullPointerException. Characters that are not hex digits, such as an address that already has colons, are split up and given more colons without complaint.

I want the method to check its argument up front and throw IllegalArgumentException with a message that says what was wrong and includes the value. The checks are:
- null,
- empty or odd length,
- any character for which Character.digit(c, 16) is negative.

Character.digit accepts both upper and lower case, so lower-case hex stays valid. The input is a bare hex string taken from advertisement data, so these checks are the method's own contract, not a generic guard.

I considered padding odd input or returning null instead. Padding would invent a digit. Returning null would only move the failure to whoever uses the string next, and the silent truncation is the real weakness here. The formatting loop and the final substring stay as they are. Once the checks pass, the length is even and at least two, so the last colon is always the final character and the cut is safe.

Some inputs now behave differently:
- "A1B" used to return "A1". Now it throws with `MAC address must have an even, non-zero number of hex digits: "A1B" has 3`.
- "A" used to throw StringIndexOutOfBoundsException. Now it throws IllegalArgumentException with the same kind of message.
- "A1B2C3" still returns "A1:B2:C3".
- "A1:B2" used to produce a garbled string and now throws because its length of 5 is odd.

Anything calling this method probably passes bare hex. That still has to be checked, because any caller that relied on the truncated result, or that catches StringIndexOutOfBoundsException, would notice the change. The comment inside the method describes the truncation and the substring failure, so it has to be rewritten to match. The javadoc also gains a @throws line.

A test should pin down these cases:
- "A1B2C3" and a lower-case twelve-digit address format unchanged.
- null, "", "A", "A1B" and "A1:B2" each throw IllegalArgumentException.
- Each of those messages contains the offending value or character.

@@ -98,11 +98,28 @@
 
     /**
      * 把mac的十六进制地址转换为冒号形式
+     *
+     * @throws IllegalArgumentException if address is null, empty, of odd length or holds a
+     *                                  character that is not a hex digit
      */
     public static String formatMacAddress(String address){
-        // A colon follows each character at an odd index, then the last colon and anything after
-        // it are cut: "A1B2C3" builds "A1:B2:C3:" and returns "A1:B2:C3", odd-length "A1B" returns
-        // "A1", and input shorter than two characters has no colon, so substring(0, -1) throws.
+        // A colon follows each character at an odd index, then the last colon is cut: "A1B2C3"
+        // builds "A1:B2:C3:" and returns "A1:B2:C3". Input is checked first, so null, empty,
+        // odd-length or non-hex input is rejected with an IllegalArgumentException naming the
+        // value instead of being truncated or failing inside substring.
+        if (address == null) {
+            throw new IllegalArgumentException("MAC address must not be null");
+        }
+        if (address.isEmpty() || address.length() % 2 != 0) {
+            throw new IllegalArgumentException("MAC address must have an even, non-zero number of hex digits: \""
+                    + address + "\" has " + address.length());
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.digit(address.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("MAC address contains non-hex character '"
+                        + address.charAt(i) + "' at index " + i + ": \"" + address + "\"");
+            }
+        }
         char[] charArray = address.toCharArray();
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < charArray.length; i++) {
